BasicWorker keeps its batching state in more pieces than it needs. Whether a flush is outstanding lives in a nullable FlushTask plus a done flag inside it, and the pending list is separately null or non-null. The scheduled half of enqueue and of publish also each spell out the same delay and the same cancelled check. Please simplify this so the batching state reads at a glance and the delayed, cancel-aware scheduling is stated once. The nested FlushTask type may go. Batching, ordering, locking, the delay, cancellation and the exceptions callers get must all stay as they are.

The batching logic has one real question to answer: is a flush already on its way? Today enqueue answers it with flushTask == null || flushTask.isDone(), so the reader has to combine a nullable reference with a flag held in another object. The list has its own null state as well, tested in enqueue and again in the task's run method. That makes three pieces of state for what is really a list and a yes-or-no.

The second awkwardness is the repeated scheduling shape. FlushTask.run starts with a return when isCancelled() is true, and the anonymous Runnable in publish starts with the same line. Both go to scheduler.schedule with FLUSH_DELAY_MS and TimeUnit.MILLISECONDS. Anyone changing how a delayed step reacts to cancellation has to find both copies, and one of them sits inside a nested class well away from the call that schedules it.

I replace the task object with a boolean, flushScheduled, and a private method, flushPending, that does the work. The list starts out as an empty ArrayList and is swapped for a new one at flush time, so it is never null. A small private helper, runLater, owns the delay and the cancelled check, and both enqueue and publish hand it just the step they want run.

The tempting shortcut is to drop the flag entirely and treat an empty list as meaning that nothing is scheduled. I decide against it because it changes behaviour in corners. Today done turns true only after processBatch returns. If processBatch itself calls enqueue on the same thread, that item is stored without a new flush and goes out with the next enqueue that follows. If processBatch throws, done stays false and no further flush is scheduled. Both are debatable, but altering them is a separate decision, so flushScheduled is cleared in the same position, after processBatch.

The order inside enqueue matters for the same reason. The present code assigns flushTask before calling schedule, so when the scheduler has been shut down the first enqueue that needs a flush throws RejectedExecutionException with its item unstored, while a second one finds a task that is not done, skips scheduling and quietly adds its item. Setting flushScheduled to true before calling runLater preserves exactly that sequence, odd as it is. Setting it afterwards would make every later enqueue throw.

Take item A at 0 ms and B at 10 ms. Under the present lines A finds flushTask null, creates a task, schedules it for 30 ms and creates the list; B finds a task that is not done and just joins. At about 30 ms the run method takes the lock, nulls the list, passes [A, B] to processBatch and sets done. Under the new lines A finds flushScheduled false, sets it and schedules; B sees true and joins the same list. The flush swaps the list, passes [A, B] and clears the flag. An item C at 50 ms then schedules a fresh flush either way, assuming processBatch has finished by then.

The guard against an empty or null list goes too, and I want to be sure that is safe. The only thing that schedules a flush is enqueue, and it adds its item before it releases the lock. The flush needs that same lock, so by the time it runs there is at least one item waiting. If scheduling throws, there is no flush to find an empty list. The guard could therefore never be false, and processBatch still never receives an empty batch.

Locking keeps its shape. The cancelled check still happens before the lock is taken, because runLater's wrapper checks first and only then calls the synchronized flushPending. processBatch still runs under the worker's lock, and onResult still runs outside it, since publish holds the lock only while scheduling. With a cancelled worker, a pending flush returns early and leaves its state untouched, as before.

For callers, SearchTask extends this class and overrides processBatch, onResult and cancel, and none of those signatures change. FlushTask is package-visible, so another class in the package could in principle mention it; that is improbable, since the field holding it is private, but a quick search should confirm it. The new members are all private, so they cannot clash with names in a subclass.

Tests should pin down the outcomes, not the fields: two quick enqueues arrive as one batch in order, an enqueue after a completed flush yields a second batch, and cancelling before the delay passes means neither processBatch nor onResult is called. I would add the corners too: an enqueue made from within processBatch waits for the next outside enqueue, and after a publish on a worker that never enqueued, the first enqueue throws RejectedExecutionException while the second does not.

@@ -21,37 +21,24 @@
     private boolean cancelRequested;
     //delay in millis before scheduled tasks run.
     private static final int FLUSH_DELAY_MS = 30;
-    private List<U> pendingItems;
-    private FlushTask flushTask;
+    private List<U> pendingItems = new ArrayList<>();
+    // True from the moment enqueue asks for a flush until processBatch has returned.
+    private boolean flushScheduled;
     private Thread workerThread;
 
     final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * One pending flush; done turns true once it has run, which tells enqueue to schedule a fresh
-     * task for later items.
+     * Hands the gathered items to processBatch. flushScheduled turns false only once processBatch
+     * has returned, which tells enqueue to schedule a fresh flush for later items.
      */
-    class FlushTask implements Runnable {
-        private boolean done = false;
-        @Override
-        public void run() {
-            if (isCancelled()) return;
-
-            synchronized (BasicWorker.this) {
-                if (pendingItems != null && !pendingItems.isEmpty()) {
-                    // processBatch runs under the worker's lock, so enqueue waits until it
-                    // returns; nulling the list first makes the next enqueue start a new batch.
-                    List<U> batch = pendingItems;
-                    pendingItems = null;
-                    processBatch(batch);
-                }
-                this.done = true;
-            }
-        }
-
-        public boolean isDone() {
-            return this.done;
-        }
+    private synchronized void flushPending() {
+        // processBatch runs under the worker's lock, so enqueue waits until it returns; swapping
+        // the list first makes the next enqueue start a new batch.
+        List<U> batch = pendingItems;
+        pendingItems = new ArrayList<>();
+        processBatch(batch);
+        flushScheduled = false;
     }
 
     protected abstract void processBatch(List<U> batch);
@@ -62,14 +49,11 @@
         synchronized (this) {
             // Example: an item at 0 ms schedules a flush for about 30 ms; items enqueued before
             // that flush takes the lock join the same list.
-            if (flushTask == null || flushTask.isDone()) {
-                flushTask = new FlushTask();
-                scheduler.schedule(flushTask, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+            if (!flushScheduled) {
+                flushScheduled = true;
+                runLater(this::flushPending);
             }
 
-            if (pendingItems == null) {
-                pendingItems = new ArrayList<>();
-            }
             pendingItems.add(item);
         }
     }
@@ -77,18 +61,22 @@
     protected void publish(V result) {
         if (isCancelled()) return;
         synchronized (this) {
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (isCancelled()) return;
-                    onResult(result);
-                }
-            }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+            runLater(() -> onResult(result));
         }
 
         // After shutdown, tasks already scheduled still run but later schedule calls are rejected,
         // so enqueue or publish after a publish throws RejectedExecutionException.
         scheduler.shutdown();
+    }
+
+    /**
+     * Runs task on the scheduler after FLUSH_DELAY_MS, unless the worker is cancelled by then.
+     */
+    private void runLater(Runnable task) {
+        scheduler.schedule(() -> {
+            if (isCancelled()) return;
+            task.run();
+        }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public void cancel() {
